The first page of the question flow passes on the question exactly as it was typed, with any leading or trailing spaces and blank lines still attached. Stray spaces from the keyboard or from pasted text, full-width and no-break ones included, become part of the question. An entry made only of such spaces should always count as no question. The next page should receive the question without that outer padding, and the input field should show the same text that is handed on. Spacing and line breaks inside the question must stay as the user wrote them.

The click handler reads the field into `doubt`, asks `StringUtils.isBlank` whether there is anything in it, and then puts that same raw string into the bundle under `extra_doubt`. The blank check only decides whether the user may go on. It does nothing to the value, so a question that passes takes every space and newline around it along to the next page. That is the cause: validation and cleaning are treated as one step, but only validation happens.

Take the input of two spaces, `Will I pass?` and a newline, fifteen characters in all. Under the present lines the check passes and `extra_doubt` holds all fifteen, so whatever lays out or uses the question later probably has to cope with an indent and an empty last line. Under the new lines the start index moves to 2 and the end index to 14, and `extra_doubt` holds the twelve characters of `Will I pass?`.

The second weak spot is what counts as a space. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so a full-width space U+3000, which Chinese keyboards produce easily, would survive. `Character.isWhitespace` covers U+3000 but deliberately leaves out the no-break spaces such as U+00A0, which often come with pasted text. `Character.isSpaceChar` covers those but not newlines or tabs. I therefore combine the two `Character` tests in one small helper.

This also matters for the blank check. For a field holding a single U+00A0, the result today depends on how `StringUtils.isBlank` classifies that character. If it rests on `Character.isWhitespace` or on trimming, as is probable, the entry passes as a question although the user sees nothing in it. With the new lines the string is reduced to the empty one before the check, so the entry is rejected with the same toast. Anything the check rejects now should still be rejected, since cutting blank ends off a blank text leaves a blank or empty text. I keep `StringUtils.isBlank` as the judge and only change what it is given.

I also want the field to agree with the value that is handed on. If only the bundle were cleaned, a user coming back to this page could find a text that differs from the question that was used, and a field rejected for holding only spaces would go on looking empty without being empty. So when stripping changes something, the handler writes the result back and places the cursor at its end. When nothing changes, I leave the field alone, because `setText` would move the cursor for no reason. The cursor position comes from the field's own length after the write, not from the string, so an input filter on the field cannot push it out of range.

Only the outer ends are touched. Collapsing runs of spaces or joining lines inside the question would alter what the user meant to write, and a question in two paragraphs is legitimate. Zero-width characters are a different matter: neither `Character` test matches U+200B, and I leave them out, since some format characters take part in emoji and script shaping and should not be cut blindly.

Nothing changes for the callers. The host activity creates the fragment with the no-argument constructor, and the view binding calls `onNextBtnClick` with the clicked view; both keep working. The bundle key and the call to `showFragment` stay as they are, and only the string under the key can be shorter. The comments on the blank check and at the top of the class need to say that the text is stripped first.

A test should pin down the padded question above, a question with an inner newline that arrives unchanged, and entries of only U+3000 and only U+00A0 that show the toast and open no page. It should also check that the field holds the stripped text afterwards, and that a question without padding leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
- * First page of the question flow: it reads the user's question, rejects blank input with a toast,
- * and hands the text under "extra_doubt" to the host activity, which maps the clicked view's id to
- * the second page. Page views and valid next clicks are logged.
+ * First page of the question flow: it reads the user's question without the spaces and line breaks
+ * around it, rejects blank input with a toast, and hands the text under "extra_doubt" to the host
+ * activity, which maps the clicked view's id to the second page. Page views and valid next clicks
+ * are logged.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -54,9 +55,15 @@
 
     @OnClick({2131297672})
     void onNextBtnClick(View view) {
-        String doubt = mTrigramDoubtTxt.getText().toString();
-        // The blank check also rejects text made only of whitespace, so no empty question reaches
-        // the next page.
+        String typed = mTrigramDoubtTxt.getText().toString();
+        String doubt = stripOuterSpace(typed);
+        // The field is rewritten only when something was stripped, so that the cursor does not
+        // move without need.
+        if (!doubt.equals(typed)) {
+            showDoubt(doubt);
+        }
+        // Text made only of spaces is empty by now, so the blank check rejects it and no empty
+        // question reaches the next page.
         if (StringUtils.isBlank(doubt)) {
             showToastResource(2131757072);
             return;
@@ -66,8 +73,33 @@
         // The cast assumes the host is TrigramAskActivity; the clicked view's id, 2131297672, is
         // the one createFragment maps to the second page.
         Bundle bundle = new Bundle();
+        // The next page gets the stripped question, the same text that the field shows.
         bundle.putString("extra_doubt", doubt);
         ((TrigramAskActivity) getActivity()).showFragment(view.getId(), bundle);
+    }
+
+    // Cuts the spaces and line breaks around the text; everything between the first and the last
+    // other character stays as typed.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and the full-width space, isSpaceChar the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showDoubt(String doubt) {
+        mTrigramDoubtTxt.setText(doubt);
+        mTrigramDoubtTxt.setSelection(mTrigramDoubtTxt.getText().length());
     }
 
     @Override
